Opening the label printer's Bluetooth link can hang for a long time when the printer is off, out of range or busy with another phone. The blocking socket connect only returns when the Bluetooth stack decides to give up, and until then the app shows "connecting" with no way to limit the wait. Callers need an optional, configurable time limit, in milliseconds, that a connection attempt may take. When the limit runs out, the attempt should end through the normal failure callback. The default must keep today's behaviour of no limit.

Today `connect` drops any old port and posts `onConnecting` to the main looper. It then starts a thread that resolves the device, creates an RFCOMM socket and calls `socket.connect()`. That call blocks. It has no timeout parameter, and the thread does nothing else until it returns or throws. Success publishes a `PortManager` and posts `onSuccess`. Any `IOException` or `RuntimeException` posts `onFailure`. So how long the user waits in the connecting state depends entirely on the Bluetooth stack, and the plugin has no control over it.

The only way to make a blocking `BluetoothSocket.connect()` give up early is to close the socket from another thread. The platform documents this: `close()` makes a pending `connect()` throw an `IOException`. That suits the existing code well, because an `IOException` already flows into the catch block and posts `onFailure`. The listener contract of `onConnecting` first, then exactly one of `onSuccess` or `onFailure`, needs no new callback.

To close the socket at the right moment I need a timer. A `Handler` on the main looper already exists in `connect`, so posting a delayed runnable there adds no thread and no executor. The alternative is a second watcher thread that sleeps for the timeout. It would cost a thread per attempt and would still need the same coordination, so I keep to the handler the file already uses. Closing an RFCOMM socket is quick, so running the close on the main thread is acceptable.

The setting is a static volatile `long` of milliseconds with a public setter and getter, matching the static style of the class. Callers already use `Printer.connect(...)`, `Printer.close()` and `Printer.getPortManager()` statically. The setting cannot go on `PrinterDevices`, because that type comes from the library and I must not define or change it. The default is 0, meaning no limit, so every existing caller keeps its exact current behaviour. The setter clamps negative values to 0, and the javadoc says that 0 or less turns the limit off. `connect` reads the field once, before starting the thread. A later call to the setter affects the next attempt and never one already under way.

The hard part is the race between the watchdog and a connect that finishes just in time. If `socket.connect()` returns and the watchdog fires before the thread cancels it, the socket is closed under a freshly published `PortManager`. Print jobs would then get a port whose writes fail, while the listener has already heard `onSuccess`. To rule this out I put the decision in a small private runnable class with two synchronized methods. `run` closes the socket only if `finish` has not been called, and it records that it fired. `finish` marks the attempt as settled and returns false if the watchdog already fired. After `socket.connect()` returns, the thread calls `main.removeCallbacks(watchdog)` and then `finish()`. If `finish()` returns false, the socket has been closed, and the thread throws an `IOException` itself. That lands in the catch block and reports `onFailure` instead of publishing a dead port. If `finish()` returns true, the watchdog can never close the socket afterwards, even if it is already queued or running, because `run` holds the same lock and sees `finished`.

On the failure path the catch block also removes the callback and calls `finish()`. This stops a still-pending watchdog from running later against a socket nobody cares about. The catch catches `RuntimeException` as well, so a failure in `getRemoteDevice` before any watchdog exists must not break anything. For that reason the watchdog variable starts as null inside the lambda and the cleanup is guarded by a null check. If `PortManager`'s constructor throws after a successful `finish()`, the second `finish()` in the catch is harmless.

I place the watchdog right before `socket.connect()`, after the device lookup and socket creation. The limit therefore measures the connect itself and not the quick setup before it. Because the timer runs on the main looper, the real cut-off can be a little late if the main thread is busy. That is acceptable for a limit meant to stop waits with no end, not to give precise timing.

Here are two examples. With the default of 0 and a switched-off printer, the new code skips the watchdog entirely. The thread blocks in `socket.connect()` exactly as now, and `onFailure` arrives whenever the stack gives up. With `setConnectTimeout(8000)` and the same printer, a watchdog is posted with an 8000 ms delay. When it runs, `socket.close()` makes the blocked `connect()` throw, and the catch posts `onFailure` about eight seconds after the attempt began. `getPortManager()` stays null throughout, as it does during any pending connect. With the same 8000 ms limit and a printer that answers in two seconds, `connect()` returns, the callback is removed, and `finish()` returns true. The port is published and `onSuccess` is posted, the same as today.

The socket that a timed-out attempt opened is closed by the watchdog. Other failures still leave socket cleanup as it is now. I don't want to widen this feature into a general change to failure handling. The `close()` method and the `PortManager` class need no changes. `close()` still clears the field first. It has no handle on an attempt in progress, and the timeout does not change that.

The header comment describes the connect sequence, so it needs a sentence about the optional limit and its result, `onFailure` through the closed socket. The new field, the setter and the watchdog class each get a short comment in the file's style explaining their role. The comments on the existing steps stay true.

A test should pin down that the getter returns 0 by default and that negative values are stored as 0. With Robolectric, or a mocked socket whose `connect()` blocks until closed, it should check that a positive timeout leads to exactly one `onFailure` and no published port. It should also check that a `connect()` returning before the timeout still publishes the port. The existing assertion that `getPortManager()` is null when nothing is connected keeps holding, since the default path is unchanged.

@@ -3,7 +3,8 @@
  * PortManager in a volatile static field only after the socket connects. Print jobs read that
  * field through getPortManager and write through it. close clears the field before closing the
  * socket. The listener gets onConnecting first, then onSuccess or onFailure, all posted to the
- * main looper.
+ * main looper. An optional connect timeout closes a socket whose connect runs too long, which
+ * makes the connect throw and ends the attempt through onFailure.
  */
 package com.fenrolin.fenrolin_print;
 
@@ -36,6 +37,24 @@
      * locking.
      */
     private static volatile PortManager portManager;
+    /**
+     * How long connect waits for the socket before giving up, in milliseconds; 0 waits for as
+     * long as the Bluetooth stack does.
+     */
+    private static volatile long connectTimeoutMillis = 0;
+
+    /**
+     * Sets the time limit for later calls to connect, in milliseconds; 0 or less turns the limit
+     * off. An attempt already under way keeps the limit it started with.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeoutMillis = Math.max(0, millis);
+    }
+
+    /** The connect time limit in milliseconds, or 0 when there is none. */
+    public static long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
 
     public static Printer getInstance() {
         return INSTANCE;
@@ -54,19 +73,38 @@
         // Posted before the thread starts, and the main handler runs posts in order, so
         // onConnecting always precedes the outcome.
         main.post(listener::onConnecting);
+        // Read once, so a setConnectTimeout during this attempt does not change it.
+        long timeout = connectTimeoutMillis;
         new Thread(() -> {
+            ConnectWatchdog watchdog = null;
             try {
                 // A device without Bluetooth or a malformed MAC surfaces as a RuntimeException
                 // here and is reported through onFailure.
                 BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(devices.getMacAddress());
                 BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (timeout > 0) {
+                    watchdog = new ConnectWatchdog(socket);
+                    main.postDelayed(watchdog, timeout);
+                }
                 socket.connect();
+                if (watchdog != null) {
+                    main.removeCallbacks(watchdog);
+                    if (!watchdog.finish()) {
+                        // The watchdog closed the socket just as connect returned; the port is
+                        // unusable, so this counts as a timeout.
+                        throw new IOException("connect timed out");
+                    }
+                }
                 // Set before the listener hears success, so a job started from onSuccess finds the
                 // port ready.
                 portManager = new PortManager(socket);
                 devices.setBlueName(device.getName());
                 main.post(() -> listener.onSuccess(devices));
             } catch (IOException | RuntimeException e) {
+                if (watchdog != null) {
+                    main.removeCallbacks(watchdog);
+                    watchdog.finish();
+                }
                 main.post(listener::onFailure);
             }
         }, "printer-connect").start();
@@ -120,4 +158,38 @@
             return writeDataImmediately(bytes);
         }
     }
+
+    /**
+     * Closes a socket whose connect has run past the timeout; the blocked connect then throws and
+     * the attempt is reported through onFailure. Once finish has been called it does nothing, so a
+     * socket that connected in time is never closed by it.
+     */
+    private static class ConnectWatchdog implements Runnable {
+        private final BluetoothSocket socket;
+        private boolean finished;
+        private boolean fired;
+
+        ConnectWatchdog(BluetoothSocket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            fired = true;
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The attempt fails either way.
+            }
+        }
+
+        /** Ends the watch; false means the watchdog has already closed the socket. */
+        synchronized boolean finish() {
+            finished = true;
+            return !fired;
+        }
+    }
 }
